When only the selection changes among the plan time options, the adapter can do nothing but bind a row in full: label text, background, text colour and a new click listener. It also cannot tell which rows are out of date, so every screen has to work that out or refresh everything. Let a caller flip the select flags and then call notifySelectChanged(), with no arguments, so that only rows whose drawn state no longer matches their option are refreshed, and only their background. Existing notify calls, click results and the look of both states must stay the same.

Binding a row does four jobs at once. It sets the label text from the option's name, picks a background from isSelect(), sets the text colour, and installs a new click listener that captures the position. Only the background depends on selection; the two branches load different drawables and then set the same white text. So a tap that moves the selection from one option to another pays for everything on each row that is told to refresh, although a single property has changed.

The second half of the problem is knowledge. The adapter reads the select flag, uses it and forgets it, so it has no way to say which rows on screen are stale. The header comment puts that duty on the caller, who must change the options and notify. PlanDayTypeActivity has a selectOption method that takes an adapter, a position and the options, and PlanTypeActivity has a toggleSelection of much the same shape; both probably flip flags and then notify in some form. The adapter is better placed to do the second step, since it knows what it last drew.

I could go further and let the adapter own selection outright, flipping the flags on a click. I decide against that. Whether a tap replaces the choice or toggles one option is a rule of each screen, and the method names selectOption and toggleSelection suggest that the rules differ. It would also change what happens on a click for screens that already handle it. The adapter keeps its promise never to change selection, and gains one call, notifySelectChanged(), that compares and refreshes.

For the comparison I need a record of the flag each row was drawn with. A table keyed by position is the obvious candidate, but it goes wrong once rows are inserted or removed: a row that merely shifts is not bound again, so the entry at its new position belongs to a different row. Keying by view holder avoids this, because the holder can report its current adapter position when asked. The record is written in the one helper that draws the background, so it cannot drift from what is displayed.

The holder's life cycle decides when an entry goes away. A row scrolled just off screen may sit in the RecyclerView's small view cache and come back without another bind, so it must stay in the record or it would return with an old background. Only when it goes to the recycled pool does onViewRecycled run, and from there it always gets a full bind before it is shown again. Removing the entry at that point is therefore right, and it also keeps the map limited to rows that are really bound.

For the refresh itself I use notifyItemChanged with a payload, a private marker object. The three-argument onBindViewHolder receives the payloads, and when every one of them is that marker it redraws the background and nothing else. An empty list means a full bind, which is what a plain notifyItemChanged or notifyDataSetChanged leads to, so those routes still reach the two-argument method. If some caller passes a payload of its own, it gets a full bind too, as it does today through the default behaviour. A useful side effect is that the default item animator keeps the same holder for a payload change instead of cross-fading two of them.

Take three bound options with flags true, false, false, and a tap on the last one, after which the caller sets them to false, false, true. If the caller refreshes with notifyDataSetChanged under the present code, all three rows set text, background, colour and listener again, including the middle one, where nothing differs. With the new call, the record holds true, false, false; positions 0 and 2 disagree with their options and get the marker, and position 1 is left alone. Row 0 then takes bg_planitem_no_select and row 2 takes bg_button_plan.

A second case is a flag that flips twice before the next layout. Suppose position 1 is drawn as false, becomes true, the call is made, then it becomes false again and the call is repeated. The first call queues a refresh; the second finds drawn false and current false and queues nothing. The queued refresh reads the flag when it binds, so it draws the unselected background, which is correct. This works because the call itself never touches the record; only drawing does.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged and before the following layout, or for a row that has been removed. Such rows are skipped, since they are either about to be bound in full or on their way out. The call covers select flags only: adding, removing or renaming options still needs the usual notify methods, and the comments say so.

The click position needs an honest remark. The listener keeps the position captured when it is installed, and a background-only refresh does not install a new one, so the comment there has to speak of the last full bind. What a click delivers is otherwise unchanged: clickTag, the view and that position. The white text colour moves to the full bind, where it is set once regardless of state, so both states look as they do now.

A test should pin down that after a flag change the call notifies exactly the differing positions, and none when nothing differs. It should also check that a marker refresh leaves the label text and click listener untouched while swapping the background, that a foreign payload still causes a full bind, and that a recycled holder is no longer considered. A case with a row inserted above a selected one is worth having as well, since that is where a position-keyed record would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows plan time options as labels in a RecyclerView, using a background chosen from each
  * option's select flag. A row click passes the adapter's clickTag, the view and the row position
- * to an ItemClickListener. The caller must change the options and notify the adapter itself,
- * because the adapter never changes selection.
+ * to an ItemClickListener. The adapter never changes selection: the caller changes the options,
+ * then calls notifySelectChanged when only select flags differ, or one of the usual notify methods
+ * for any other change.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.adapter;
 
@@ -19,6 +20,9 @@
 import com.zalsafen.mirror.mvp.ui.person.bean.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlanPersonTimeAdapter extends RecyclerView.Adapter<PlanPersonTimeAdapter.ViewHolder> {
     Context context;
@@ -31,6 +35,12 @@
     int clickTag;
 
     ItemClickListener itemClickListener;
+
+    /** Change payload that asks for a row's background only. */
+    private static final Object SELECT_CHANGED = new Object();
+
+    /** The select flag each bound row was last drawn with; a row leaves when it is recycled. */
+    private final Map<ViewHolder, Boolean> shownSelects = new HashMap<>();
 
     public PlanPersonTimeAdapter(Context context, ArrayList<Option> options){
         this.context=context;
@@ -54,15 +64,8 @@
         Option option=options.get(position);
 
         holder.label.setText(option.getName());
-        // Only the background differs between the two states, bg_button_plan when selected and
-        // bg_planitem_no_select otherwise; both use white text.
-        if(option.isSelect()) {
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_button_plan));
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_planitem_no_select));
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.label.setTextColor(context.getResources().getColor(R.color.white));
+        showSelect(holder, option);
 
         //点击事件(RecyclerView控件本身不带监听器)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +73,7 @@
             public void onClick(View view) {
                 if(itemClickListener!=null){
                     // Nothing happens until setMyItemClickListener is called. The position sent is
-                    // the one captured at bind time.
+                    // the one captured at the last full bind; a select-only refresh keeps it.
                     itemClickListener.onItemClick(clickTag,view,position);
                 }
             }
@@ -82,6 +85,49 @@
     public int getItemCount() {
         // options must be non-null, since size is read without a check.
         return options.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PlanPersonTimeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly=!payloads.isEmpty();
+        for(Object payload : payloads) {
+            // Any other payload still gets a full bind.
+            if(payload!=SELECT_CHANGED) {
+                selectOnly=false;
+            }
+        }
+        if(selectOnly) {
+            showSelect(holder, options.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PlanPersonTimeAdapter.ViewHolder holder) {
+        shownSelects.remove(holder);
+    }
+
+    /** Draws the background, the only thing that differs between the two states, and records it. */
+    private void showSelect(PlanPersonTimeAdapter.ViewHolder holder, Option option) {
+        int background=option.isSelect() ? R.drawable.bg_button_plan : R.drawable.bg_planitem_no_select;
+        holder.label.setBackground(context.getResources().getDrawable(background));
+        shownSelects.put(holder, option.isSelect());
+    }
+
+    /**
+     * Refreshes the background of each bound row whose option's select flag has changed since it
+     * was drawn. Added, removed or renamed options still need the usual notify methods.
+     */
+    public void notifySelectChanged() {
+        for(Map.Entry<ViewHolder, Boolean> shown : shownSelects.entrySet()) {
+            int position=shown.getKey().getAdapterPosition();
+            // A row without a position is being removed or is about to get a full bind.
+            if(position!=RecyclerView.NO_POSITION
+                    && !shown.getValue().equals(options.get(position).isSelect())) {
+                notifyItemChanged(position, SELECT_CHANGED);
+            }
+        }
     }
 
     public void setMyItemClickListener(ItemClickListener itemListener) {
